The participant converter nested in SafeboxParticipantsConverter breaks the convention its own comment describes. Elsewhere, "fill a given JSON target" is called fillJsonObject. Here it is an overload of toJsonObject, so readers and callers must remember a special case.

The file also spells out the full package of every JSON type, the JSON factory holder and the base class at each use. Signatures become long lines that hide what each method takes and returns.

The converter should read like its siblings without changing behaviour. Participant writing should have one body. Any caller of the two-argument toJsonObject must keep working and get identical JSON.

The file turns SafeboxParticipants, an optional owner plus a list of guests, into JSON and back. Writing goes through the nested ParticipantConverter. The outer fillJsonObject puts a "guests" array and an "owner" object. Each participant becomes an object with an "id" int and, when present, a "documents" array. Reading mirrors this through the Impl classes and their setters.

Two things make it harder to read than it should be. The first is the naming inside ParticipantConverter. Its own class comment says its object writer is an overload of toJsonObject that takes the target json, "where the other converters call this fillJsonObject". The outer class follows that convention: fillJsonObject(SafeboxParticipants, MutableJsonObject) does the work, and toJsonObject(SafeboxParticipants) creates a fresh object from the configured factory and hands it over.

ParticipantConverter has two methods named toJsonObject. The one-argument form creates the object, and the two-argument form validates and writes. So the pair has the same shape as the outer one but different names. The comment that apologises for this shows the mismatch is known and awkward.

The second is that every JSON type is written with its full package. That covers JsonArray, JsonObject, MutableJsonArray, MutableJsonObject and JsonDocument, plus the ScratchConfiguration factory holder and the BodyEncoder base class. Most signatures repeat "com.dralanor.scratch.core.json." once or twice. The file already imports Validate and the java.util types normally, so this is an inconsistency within the file, not a rule it follows.

I want the participant writer to live in a method called fillJsonObject, matching the outer class and, per that comment, probably the document converter too. The one-argument toJsonObject(Participant) then calls fillJsonObject with a freshly created object, exactly as the outer toJsonObject does. The writing body sits in one place under the conventional name.

I cannot simply rename the two-argument toJsonObject. It is public and static on a public nested class, and other converters in the package may well call it. Where that overload is used still has to be checked. So it stays, reduced to a one-line delegate to fillJsonObject, with a short comment saying it is kept for callers that already pass their own target. That keeps every existing call compiling and returning the same object.

I considered the opposite direction: keeping the body in the toJsonObject overload and adding fillJsonObject as the delegate. That would leave the unconventional name as the real implementation and the conventional one as a thin wrapper. It is backwards from what the outer class does, and the class comment would still need an apology. Putting the body under fillJsonObject is the choice that lets that comment simply state the convention.

For the long names, I add single-type imports for the six types and the base class. I then use the short names throughout: in both converters' signatures, the two factory calls, the array creation in toJsonArray, and the deserialize and fromJsonValue signatures. Single-type imports take precedence over same-package types, so even if the model package had a class with one of those simple names, these would still be the scratch types.

The imports are placed in the existing group with Validate, sorted by package. The java.util group stays where it is.

Behaviour must not move at all, so I check the order of checks. Today the two-argument toJsonObject calls Validate.notNull(json) first and only then returns null for a null value. After the change that body, comment included, is fillJsonObject's body unchanged, and the old overload only forwards. Calling it with a null participant and a null target still fails validation rather than returning null. With a null participant and a real target it still returns null.

toJsonArray still calls the one-argument toJsonObject for each element. That still creates an object per participant and writes into it, now via fillJsonObject instead of via the overload.

A concrete case: a participant with id 7 and no documents. Today toJsonObject(participant) creates an object, the overload writes "id" 7, skips "documents" because the list is null, and returns {"id":7}. Under the new lines toJsonObject creates the object, fillJsonObject writes the same key, and the result is again {"id":7}. A participant constructed without an id emits 0 for "id" in both versions, since getId is still read as a primitive int.

At the outer level, a SafeboxParticipants with only an owner whose id is 3 gives {"owner":{"id":3}} before and after. The outer fillJsonObject's lines are untouched apart from the type spelling. The rest of the program calls the outer toJsonObject and fromJsonObject for the "download_activity" field, and both keep their exact names, parameter types and return types. The short names resolve to the same classes, so those calls compile and behave as now.

Reading is not touched beyond type spelling. Both fromJsonObject methods and fromJsonArray keep their null handling, unmodifiable lists and JSON-order iteration. The class comment on ParticipantConverter is the one comment my change makes false, so I rewrite it to say the converter writes through fillJsonObject like the others and that the two-argument toJsonObject remains as an alias. The header comment and the other method comments stay true.

A test should pin the equivalence directly. For a few participants (null documents, empty documents, a couple of documents) ParticipantConverter.toJsonObject(p), toJsonObject(p, target) and fillJsonObject(p, target) should produce equal JSON. The two-target forms should return the very target passed in. A null participant with a fresh target should return null through both two-argument entry points. A null target should be rejected by Validate through both, even when the participant is null. A round trip of a SafeboxParticipants with guests and an owner through the outer toJsonObject and fromJsonObject should reproduce the ids and document counts.

@@ -8,7 +8,14 @@
  */
 package com.mibenor.sendsecure.model;
 
+import com.dralanor.scratch.ScratchConfiguration;
 import com.dralanor.scratch.core.Validate;
+import com.dralanor.scratch.core.http.BodyEncoder;
+import com.dralanor.scratch.core.json.JsonArray;
+import com.dralanor.scratch.core.json.JsonDocument;
+import com.dralanor.scratch.core.json.JsonObject;
+import com.dralanor.scratch.core.json.MutableJsonArray;
+import com.dralanor.scratch.core.json.MutableJsonObject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,18 +24,18 @@
 /**
  * Converter for {@link SafeboxParticipants}.
  */
-public class SafeboxParticipantsConverter extends com.dralanor.scratch.core.http.BodyEncoder {
+public class SafeboxParticipantsConverter extends BodyEncoder {
     /**
-     * Converts one participant at a time. Its object writer is an overload of toJsonObject that
-     * takes the target json, where the other converters call this fillJsonObject.
+     * Converts one participant at a time. Like the other converters, it writes into a given
+     * target through fillJsonObject; the two-argument toJsonObject remains as an alias of it.
      */
     public static class ParticipantConverter {
-        public static com.dralanor.scratch.core.json.JsonArray toJsonArray(List<SafeboxParticipants.Participant> value) {
+        public static JsonArray toJsonArray(List<SafeboxParticipants.Participant> value) {
             if (value == null) {
                 return null;
             }
 
-            com.dralanor.scratch.core.json.MutableJsonArray jsonArray = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().createArray();
+            MutableJsonArray jsonArray = ScratchConfiguration.getJsonFactory().createArray();
             for (SafeboxParticipants.Participant field : value) {
                 jsonArray.addObject(toJsonObject(field));
             }
@@ -36,8 +43,15 @@
 
         }
 
-        public static com.dralanor.scratch.core.json.JsonObject toJsonObject(SafeboxParticipants.Participant value) {
-            return toJsonObject(value, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().createObject());
+        public static JsonObject toJsonObject(SafeboxParticipants.Participant value) {
+            return fillJsonObject(value, ScratchConfiguration.getJsonFactory().createObject());
+        }
+
+        /**
+         * Same as fillJsonObject, kept for callers that already pass their own target.
+         */
+        public static JsonObject toJsonObject(SafeboxParticipants.Participant value, MutableJsonObject json) {
+            return fillJsonObject(value, json);
         }
 
         /**
@@ -45,7 +59,7 @@
          * written, so a participant without an id emits 0; documents are written only when the
          * list is non-null.
          */
-        public static com.dralanor.scratch.core.json.JsonObject toJsonObject(SafeboxParticipants.Participant value, com.dralanor.scratch.core.json.MutableJsonObject json) {
+        public static JsonObject fillJsonObject(SafeboxParticipants.Participant value, MutableJsonObject json) {
             Validate.notNull(json);
 
             if (value == null) {
@@ -59,7 +73,7 @@
             return json;
         }
 
-        public static SafeboxParticipants.Participant fromJsonObject(com.dralanor.scratch.core.json.JsonObject json) {
+        public static SafeboxParticipants.Participant fromJsonObject(JsonObject json) {
             if (json == null) {
                 return null;
             }
@@ -72,7 +86,7 @@
             return value;
         }
 
-        public static List<SafeboxParticipants.Participant> fromJsonArray(com.dralanor.scratch.core.json.JsonArray jsonArray) {
+        public static List<SafeboxParticipants.Participant> fromJsonArray(JsonArray jsonArray) {
             if (jsonArray == null) {
                 return null;
             }
@@ -90,7 +104,7 @@
      * guests and owner are each written only when non-null, so a value with neither encodes as an
      * empty object.
      */
-    public static com.dralanor.scratch.core.json.JsonObject fillJsonObject(SafeboxParticipants value, com.dralanor.scratch.core.json.MutableJsonObject json) {
+    public static JsonObject fillJsonObject(SafeboxParticipants value, MutableJsonObject json) {
         Validate.notNull(json);
 
         if (value == null) {
@@ -106,7 +120,7 @@
         return json;
     }
 
-    public static SafeboxParticipants fromJsonObject(com.dralanor.scratch.core.json.JsonObject json) {
+    public static SafeboxParticipants fromJsonObject(JsonObject json) {
         if (json == null) {
             return null;
         }
@@ -120,8 +134,8 @@
         return value;
     }
 
-    public static com.dralanor.scratch.core.json.JsonObject toJsonObject(SafeboxParticipants value) {
-        return fillJsonObject(value, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().createObject());
+    public static JsonObject toJsonObject(SafeboxParticipants value) {
+        return fillJsonObject(value, ScratchConfiguration.getJsonFactory().createObject());
     }
 
     @Override
@@ -134,11 +148,11 @@
     }
 
     @Override
-    public Object deserialize(com.dralanor.scratch.core.json.JsonDocument jsonDocument) {
+    public Object deserialize(JsonDocument jsonDocument) {
         return fromJsonValue(jsonDocument);
     }
 
-    public SafeboxParticipants fromJsonValue(com.dralanor.scratch.core.json.JsonDocument jsonDocument) {
+    public SafeboxParticipants fromJsonValue(JsonDocument jsonDocument) {
         return fromJsonObject(jsonDocument.getRoot());
     }
 }
